The pre-scroll handling in `NestedRecyclerViewLayout` is harder to follow than its rule deserves. The choice of which view moves is tangled up with moving it, so the `scrollBy` call and the `consumed` bookkeeping are repeated across the branches. An upward scroll can also ask `childScrollableView` for its view twice within one event.

Please simplify this so that the choice stands apart and each event asks for the inner view at most once. Scrolling results and reported consumption must stay as they are. Comments should describe the real behaviour, and the no-op scroll callback should lose its redundant `return`.

`onNestedPreScroll` does two jobs at once. It decides whether the target or the inner view should move, and it performs the move and reports it. Because the two jobs are interleaved, `scrollBy(dx, dy)` appears four times and `consumed[1] = dy` twice, although the arguments never differ. The only thing that really varies between the four paths is the receiver of the call.

The upward branch has a second awkwardness. It invokes `childScrollableView` once to ask `canScrollVertically(-1)`, and if the answer is true it invokes the lambda again to get the view it scrolls. Nothing obliges a caller's lambda to return the same view both times, so in principle the check can be made on one view and the scroll applied to another. It is also a wasted call on a path that runs for every upward pre-scroll event while the inner view is away from its top.

I therefore want one private function, `scrollReceiver`, that takes the target and `dy` and returns the view that should move, or null if there is none. `onNestedPreScroll` then becomes a safe call to `scrollBy` on that result, followed by a single assignment to `consumed[1]`. The other option is to keep the branches and only store the lambda's result in a local variable at the top of the method. That would remove the double invocation, but it would leave the repeated calls in place. It would also invoke the lambda on downward scrolls that the target handles itself, which does not happen today. Asking for the inner view only where it is needed avoids that extra call.

For a downward scroll, `scrollReceiver` returns the target if `canScrollVertically(1)` is true, and otherwise whatever the lambda gives, which may be null. For an upward scroll it takes the inner view only if that view can scroll by -1, and falls back to the target with `?:`. That fallback covers a null lambda, a null result and an inner view already at its top, and in all three cases the present `== true` comparison also ends up at the target. The two directions are deliberately not symmetrical: on the way down the inner view gets the scroll without being asked whether it can move, and I keep it so.

Take a downward event with `dx` 0 and `dy` 30 while the target is at its bottom. The present lines call `scrollBy(0, 30)` on the inner view and set `consumed[1]` to 30. With the new lines `scrollReceiver` returns the inner view, the same `scrollBy(0, 30)` follows, and `consumed[1]` is again 30. If no lambda is set, nothing moves in either version, yet 30 is still reported as consumed. That is why the assignment must stay outside the safe call and not depend on a receiver being found.

Now take an upward event with `dx` 0 and `dy` -20 while the inner view can still scroll up. The present lines invoke the lambda twice, call `scrollBy(0, -20)` on the second result and set `consumed[1]` to -20. The new lines invoke it once and use that same view for both the check and the scroll, with the same offsets and the same consumed value. The number of invocations is the one difference a caller can observe, and it matters only to a lambda that has side effects or returns a different view from one call to the next. A `dy` of 0 fails the `dy > 0` test in both versions, so it keeps following the upward rule.

The comments need attention too. The one on `childScrollableView` says that it is invoked on every pre-scroll, which is already untrue when the target can take a downward scroll itself. I want it to state the actual guarantee, which becomes at most one invocation. The header comment spells out the direction rule in prose, and that rule belongs beside the function that implements it, so the header can point there. The remark about reporting the whole `dy` stays with the assignment, reworded because there are no longer two branches around it.

The `onNestedScroll` overload that receives `consumed` has a body consisting only of `return`. In a function returning Unit that statement does nothing, so an empty body says the same. The public surface does not change: `childScrollableView` keeps its name and type, and the generated view bindings that refer to `NestedRecyclerViewLayout` as a type are unaffected.

A test can use small `View` subclasses that fix the answer of `canScrollVertically` and record their `scrollBy` arguments. It should pin the receiver for each direction with the first-choice view able and unable to move, and the null lambda in both directions. It should also check that `consumed[1]` equals `dy` every time, including when nothing moves. A counter in the lambda should show one invocation for an upward event, and none for a downward event that the target handles.

@@ -1,8 +1,7 @@
 /*
  * Takes every vertical pre-scroll from a nested child and splits it between that child (the
- * target) and an inner view returned by childScrollableView. Scrolling down (dy > 0), the target
- * scrolls until it hits its bottom, then the inner view scrolls. Scrolling up, the inner view
- * scrolls until it hits its top, then the target scrolls.
+ * target) and an inner view returned by childScrollableView. The rule for which of the two moves
+ * is in scrollReceiver.
  */
 package com.vallatro.lib.recyclerview
 
@@ -18,8 +17,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), NestedScrollingParent3 {
     private val TAG: String = "NestedRecyclerViewLayout"
     /**
-     * Invoked on every pre-scroll; a null lambda or null result makes the downward hand-off do
-     * nothing and sends every upward scroll to the target.
+     * Invoked at most once per pre-scroll, and not at all when the target itself can take a
+     * downward scroll; a null lambda or null result makes the downward hand-off do nothing and
+     * sends every upward scroll to the target.
      */
     var childScrollableView: (() -> View?)? = null
     var parentScrollableView: (() -> View)? = null;
@@ -59,29 +59,29 @@
         type: Int,
         consumed: IntArray,
     ) {
-        return
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        scrollReceiver(target, dy)?.scrollBy(dx, dy)
+        // The whole dy is reported consumed even when no view moves, so the child never scrolls on
+        // its own; each move comes from the scrollBy call here.
+        consumed[1] = dy
+    }
+
+    /**
+     * Picks the view that moves for a pre-scroll of dy, or null when there is none.
+     *
+     * Scrolling down (dy > 0), the target scrolls until it hits its bottom, then the inner view
+     * scrolls. Scrolling up, the inner view scrolls until it hits its top, then the target
+     * scrolls. A dy of 0 follows the upward rule.
+     */
+    private fun scrollReceiver(target: View, dy: Int): View? {
         if (dy > 0) { // 向下
-            if (target.canScrollVertically(1)) {// 处理自己
-                target.scrollBy(dx, dy);
-            } else { // 交给子滚动视图处理
-                this.childScrollableView?.invoke()?.scrollBy(dx, dy);
-            }
-            // The whole dy is reported consumed in both branches, so the child never scrolls on
-            // its own; each move comes from the scrollBy calls here, and dy of 0 takes the upward
-            // branch.
-            consumed[1] = dy;
-        } else { // 向上
-            if (this.childScrollableView?.invoke()?.canScrollVertically(-1) == true) {
-                // 子滚动视图支持向上
-                this.childScrollableView?.invoke()?.scrollBy(dx, dy);
-            } else {
-                target.scrollBy(dx, dy);
-            }
-            consumed[1] = dy;
+            // 优先处理自己，否则交给子滚动视图处理
+            return if (target.canScrollVertically(1)) target else childScrollableView?.invoke()
         }
+        // 向上：子滚动视图支持向上时优先
+        return childScrollableView?.invoke()?.takeIf { it.canScrollVertically(-1) } ?: target
     }
 
 
